When a chat history load starts from a message count that is not a multiple of the page size of 20, the task asks for the page that contains that position and keeps the whole page. The first few messages of that page are ones the view already shows. They are stored in the repository a second time and posted to the chat view again. Only the messages the view does not have yet should be stored and posted. Loads that start on a page boundary should behave exactly as they do now.

The task pages through the server history in blocks of 20. On each pass it computes `realOffset` as `this.offset + fetchedCount`, derives `page = realOffset / 20`, and requests that page. It then walks every returned message, skips those with no reference id and those that have expired, and stores the rest with `repository.storeMessage` before adding them to `fetchedMessages`. After the page, `fetchedCount` grows by the full returned size, so the next pass lands on the following page.

The integer division is the source of the problem. `offset` is documented as the number of messages already loaded, and the paging comment treats positions as page times 20. Position `offset` is the first message the view does not yet have. When `offset` is a multiple of 20, the page begins exactly there. When it is not, the page begins up to 19 positions earlier, and every one of those earlier entries is already loaded. The loop makes no distinction between them and the rest. They go through `setInOrder`, are stored again, are appended to `messages`, and also take part in the `isHasSeen` check that can stop the loop.

Take `offset` 23. Under the present lines the first pass asks for page 1, which covers positions 20 to 39. Positions 20, 21 and 22 are stored and posted a second time next to 23 to 39. `fetchedCount` becomes 20, `realOffset` becomes 43, and `page` becomes 2. Page 2 covers 40 to 59 and holds nothing duplicated, so the overlap is confined to the first page. The same thing happens for small offsets. With `offset` 5, page 0 is requested and positions 0 to 4 come back again even though the view already holds them.

The fix is to compute the skip once, before the loop. The first page is still `offset / 20`, and the number of leading entries on it that are already loaded is `offset % 20`. After any page the server answers, the next pass simply moves to the next page and skips nothing. I therefore drop `fetchedCount` and `realOffset` and keep a `page` counter and an `alreadyLoaded` counter beside the loop. `page` is incremented and `alreadyLoaded` cleared whenever `pageMessages` is not null.

I also considered keeping `fetchedCount` and deriving the skip on every pass as `realOffset % 20`. That does not work. After a full first page, `realOffset` is `offset + 20`, which has the same remainder as `offset`, so page 2 would drop its first three messages for `offset` 23. Those are positions 40 to 42, which have never been loaded. The offset arithmetic only ever served to move to the next page, so an explicit page counter says what the code means and removes that trap.

The skip has to sit inside the per-message loop, after the cancellation check and before the reference-id and expiry filter. Keeping the cancellation check first preserves the current behaviour that a cancelled operation breaks out of the page at once. Placing the skip before the filter means an already-loaded entry is never stored or kept, whatever its contents. I count returned entries with a plain index that increments for every element reaching that point. The count is positional, so expired entries among the leading ones still use up the skip, which is what the server's positions require.

The short-page test keeps using `pageMessages.size()`, the full returned size, and not the number kept. A page that returns 20 entries of which 3 are skipped is still a full page and does not mean the history is finished. The comment next to that test now says the size counts skipped and kept messages alike, because that is the subtle part. The old comment about `fetchedCount` following the server's paging no longer applies, and the new page increment carries its own explanation.

The literal 20 appears in the near-start test, in both request calls, and in the short-page test, and it is now about to drive the skip as well. If the four places drift apart, the remainder arithmetic silently breaks. I give the value a private name, `PAGE_SIZE`, and use it everywhere. Its value is still 20, so nothing the server receives changes and `nearStart` is computed exactly as before. The field is private, so nothing elsewhere in the program comes to depend on it.

Cancellation needs some care. Under the present lines a page cut short by cancellation still adds its whole size to `fetchedCount`. The next pass then sees `isCancelled` return true, keeps nothing, and ends the loop. With the new counter the page still advances, and that pass still ends the loop the same way, so the outcome is unchanged. A null page, caused by a missing account, an empty jid or a `MessageServerException`, advances nothing and leaves the pass empty, which ends the loop as it does today.

One edge case changes in a way that should be stated. An empty pass that is not the end stops the loop. Today a first page with an unaligned offset is rarely empty, because the duplicates count as kept. With `offset` 39 the first page holds only one new message. If that one message has expired, the pass now keeps nothing and stops the loop with `endReached` false, just as a page of 20 expired messages does today. The view then posts an empty list and can try again on the next scroll. That is consistent with the existing rule, and I note it in the comment on the emptiness check.

Another edge case: the skip can consume an entire short page. With `offset` 23, if the server returns only 2 entries for page 1, both fall under the skip and nothing is kept. Because 2 is less than `PAGE_SIZE` and nothing was cancelled, `endReached` is set and the loop ends. The result task then receives `beginningReached` true with an empty list, which correctly reports that the history has nothing before what the view shows.

The `isHasSeen` check now looks only at newly kept messages. Previously a duplicate that was already seen could stop the loop even when the new messages on the page were unread. With `offset` 23 and a seen message at position 20, the old loop stopped after page 1 for a reason unrelated to the new entries. The new loop decides only on positions 23 to 39, which is what the check is meant to express.

Loads that begin on a boundary take an identical path. With `offset` 40, `page` starts at 2 and `alreadyLoaded` at 0, so every message is considered. Each full page then advances `page` by one, exactly as `realOffset / 20` did with `fetchedCount` growing by 20. The result task still receives the same list, the same `endReached` and the same `nearStart`. `loadThread` is still cleared afterwards.

A test should stub the repository's two request methods to return numbered pages and run the task with `offset` 23. It should check that page 1 is requested first and page 2 second. It should check that exactly positions 23 to 59 are stored and posted, each once and in fetched order. A second case with `offset` 40 should pin down that nothing is skipped. A third case, with a short page entirely covered by the skip, should assert that the result is an empty list with the beginning reached. The header comment and the `offset` javadoc also need updating so that they describe the skip.

@@ -4,7 +4,9 @@
  * clears the view's loadThread. One-to-one chats use the conversation request with the partner's
  * jid, and multi-user chats use the message request with the chat's jid. The loop ends when a page
  * comes back short, when a pass keeps no messages, when a kept message is already marked as seen,
- * or at once if the adapter already shows the beginning.
+ * or at once if the adapter already shows the beginning. Paging starts at the page that holds the
+ * first message not yet loaded; the leading messages of that page that the view already has are
+ * neither stored nor posted again.
  */
 package com.rensator.messenger.components;
 
@@ -28,10 +30,15 @@
 
 public class LoadMessagesTask implements Runnable {
 
+    /**
+     * Number of messages requested per page; a shorter page means the history has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public final ChatView chatView;
     /**
-     * Number of messages already loaded; it chooses the first page and whether the load counts as
-     * near the start.
+     * Number of messages already loaded; it chooses the first page, how many leading messages of
+     * that page are already held, and whether the load counts as near the start.
      */
     public final int offset;
     /**
@@ -50,9 +57,9 @@
     @Override
     public void run() {
 
-        // A load starting within the first 20 messages is near the start, which makes the result
-        // task scroll to the unread marker or to the end.
-        boolean nearStart = this.offset < 20;
+        // A load starting within the first page of PAGE_SIZE messages is near the start, which
+        // makes the result task scroll to the unread marker or to the end.
+        boolean nearStart = this.offset < PAGE_SIZE;
 
         List<MessageData> messages = new LinkedList<>();
 
@@ -62,12 +69,13 @@
 
         boolean hasNewerMessages = true;
         boolean alreadyExisting = false;
-        int fetchedCount = 0;
+        // The first pass asks for the page that holds the first message not yet loaded. When
+        // offset is not a multiple of PAGE_SIZE, that page begins with messages the view already
+        // has, and they are skipped. For example, offset 23 starts at page 1 and skips its first
+        // 3 messages; each later pass asks for the next page and skips nothing.
+        int page = this.offset / PAGE_SIZE;
+        int alreadyLoaded = this.offset % PAGE_SIZE;
         while (!endReached && hasNewerMessages && !alreadyExisting) {
-            // Each pass continues after the messages fetched so far. For example, offset 20 with
-            // 20 fetched gives 40, which is page 2.
-            int realOffset = this.offset + fetchedCount;
-            int page = realOffset / 20;
 
             List<MessageData> fetchedMessages = new LinkedList<>();
             ApiClient repository = this.chatView.chatRepository;
@@ -91,7 +99,7 @@
                         String jid = repository.getChatPartnerJid(this.chat);
                         if (!jid.isEmpty()) {
                             try {
-                                pageMessages = repository.apiClient2.getConversationMessages(jid, account.getJid(), page, 20);
+                                pageMessages = repository.apiClient2.getConversationMessages(jid, account.getJid(), page, PAGE_SIZE);
                             } catch (MessageServerException e) {
                                 // A failed page counts as an empty one
                             }
@@ -100,7 +108,7 @@
                         String jid = this.chat.getJid();
                         if (!jid.isEmpty()) {
                             try {
-                                pageMessages = repository.apiClient2.getMessages(jid, account.getJid(), page, 20);
+                                pageMessages = repository.apiClient2.getMessages(jid, account.getJid(), page, PAGE_SIZE);
                             } catch (MessageServerException e) {
                                 // A failed page counts as an empty one
                             }
@@ -108,10 +116,16 @@
                     }
                     if (pageMessages != null) {
                         boolean cancelled = false;
+                        int index = 0;
                         for (MessageData data : pageMessages) {
                             if (TrackedThread.isCancelled("getMessages")) {
                                 cancelled = true;
                                 break;
+                            }
+                            // The first alreadyLoaded messages of the page are already in the
+                            // view, so they are neither stored nor kept again.
+                            if (index++ < alreadyLoaded) {
+                                continue;
                             }
                             // Messages with no reference id, or that have expired, are skipped.
                             if (data.getReferenceId() == null ||
@@ -122,21 +136,23 @@
                             repository.storeMessage(data, this.chat);
                             fetchedMessages.add(data);
                         }
-                        // Every returned message counts, kept or skipped, so the next offset
-                        // follows the server's paging: 20 returned with 3 skipped still advance it
-                        // by 20.
-                        fetchedCount += pageMessages.size();
-                        // A page shorter than 20 means nothing more to fetch, but a cancelled page
-                        // is never treated as the end.
-                        if (!cancelled && pageMessages.size() < 20) {
+                        // A page shorter than PAGE_SIZE means nothing more to fetch, but a
+                        // cancelled page is never treated as the end. The size counts every
+                        // returned message, whether skipped or kept.
+                        if (!cancelled && pageMessages.size() < PAGE_SIZE) {
                             endReached = true;
                         }
+                        // Any page the server answered moves the next pass on to the following
+                        // page, which lies wholly past the messages already loaded.
+                        page++;
+                        alreadyLoaded = 0;
                     }
                 }
             }
 
-            // An empty pass that is not the end stops the loop. Otherwise, any kept message
-            // already marked as seen stops the loop after this page is added.
+            // An empty pass that is not the end stops the loop; leading messages skipped as
+            // already loaded do not count as kept. Otherwise, any kept message already marked as
+            // seen stops the loop after this page is added.
             if (!endReached && fetchedMessages.isEmpty()) {
                 hasNewerMessages = false;
             } else if (!endReached) {
